Comment notification rows only show a commenter's avatar when the gender is exactly "MAN" or "WOMAN". Any other value, whether missing, unknown or just written in different case such as "woman", leaves the avatar blank, even when the notification carries an avatar URL. So people who never set a gender get no picture at all. The row should load any avatar URL it has, whatever the gender. It should match "MAN" and "WOMAN" without regard to case or surrounding spaces when choosing the default picture. When there is no URL and no known gender, the image should still be cleared so recycled rows stay correct.

Today `convert` makes the gender check the outer decision. It tests `"MAN".equals(bean.getGender())`, then `"WOMAN".equals(...)`, and only inside those branches does it look at `bean.getUserAvatar()`. The final else calls `holder.setImageResource(R.id.comment_person_img, 0)` no matter what the bean holds. So the avatar URL is ignored whenever the gender is anything other than those two exact upper-case literals. That is the real gap. Gender should only decide which default picture to use. It should not decide whether a real picture is shown.

The two gendered branches are also copies of each other. Each one checks `TextUtils.isEmpty` on the URL, then either sets a default drawable or calls `BitmapUtil.setImageByNetUrl` with that drawable as fallback. The only difference is the drawable id. I want to split this into two parts. The first maps a gender to a default resource: the men's picture, the women's picture, or 0 when unknown. The second binds the avatar from that resource and the URL. With the mapping pulled out, the URL decision is made once for every gender, and the unknown case follows naturally instead of being a special branch.

I could have added a third branch for unknown gender with its own URL check. That would keep the copied structure and add a third copy. I also considered falling back to one of the two gendered defaults for unknown users. That would show a picture that claims a gender the user never gave, so the unknown default stays 0, as today.

For matching, I trim the gender and compare with `equalsIgnoreCase`, after a null check, so a null gender still raises no error. This is a visible change: "woman" or " MAN " now get their defaults, where today they get a blank image. "MAN" and "WOMAN" as sent today behave exactly as before. The empty-URL case keeps its current meaning. `TextUtils.isEmpty` still treats null and "" alike, and such a row gets `setImageResource` with the mapped default. For an unknown gender that is 0, which clears the view just as the old else branch did. So a recycled row still shows no earlier user's picture.

The new case is unknown gender with a URL. Here I first clear the view with resource 0 and then call `setImageByNetUrl` with 0 as the fallback. Clearing first means an earlier user's picture does not linger while the load runs. Passing 0 as the fallback probably makes `BitmapUtil` use no placeholder. That still has to be checked against its implementation, since it has so far only been called with real drawable ids. For known genders I call it exactly as before, with the gendered default, so those rows are unchanged.

Two examples. With gender null and a non-empty avatar URL, the present lines reach the else branch and set resource 0, so the row has a blank avatar. The new lines map null to 0, see a non-empty URL, clear the view and then load the URL over the network, so the picture appears. With gender "woman" and an empty URL, the present lines again fall to the else branch and show nothing. The new lines map "woman" to `user_picture_default_women` and set it, since the URL is empty.

Nothing outside the avatar changes. The time, name and the two content texts are set as before, and the constructor and the `activity` field keep their signatures, so the activity's `new CommentAdapter(this, this, R.layout.item_comment_notification, comments)` still compiles and works. The header comment has to be updated, because it says the avatar is picked by gender with a network image only for the two genders. A test should check the gender mapping for "MAN", "man", " WOMAN ", null and an unrelated value. It should also check that an unknown gender with a URL starts a network load, while an unknown gender without a URL ends with resource 0.

@@ -1,7 +1,8 @@
 /*
  * Fills one recycler row for each comment notification. It sets the time text from the creation
- * timestamp, then picks an avatar by gender: a network image with the matching default picture as
- * fallback, or the default alone when there is no URL. It then sets the commenter's name, the
+ * timestamp, then picks an avatar: the default picture follows the gender, ignoring case and
+ * surrounding spaces, and any non-empty avatar URL is loaded over the network with that default as
+ * fallback, whatever the gender. Without a URL only the default is shown. It then sets the commenter's name, the
  * original feed text and the reply text. CommonAdapter calls convert for each visible position.
  */
 package com.elnevik.features.notifications.activity;
@@ -30,28 +31,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the default avatar for the gender, or 0 when it is neither "MAN" nor "WOMAN".
+     * Case and surrounding spaces are ignored; a null gender gives 0.
+     */
+    private static int defaultAvatarFor(String gender) {
+        if (gender == null) {
+            return 0;
+        }
+        String normalized = gender.trim();
+        if ("MAN".equalsIgnoreCase(normalized)) {
+            return R.drawable.user_picture_default_men;
+        }
+        if ("WOMAN".equalsIgnoreCase(normalized)) {
+            return R.drawable.user_picture_default_women;
+        }
+        return 0;
+    }
+
+    private void bindAvatar(ViewHolder holder, CommentNotificationBean bean) {
+        int defaultAvatar = defaultAvatarFor(bean.getGender());
+        String avatarUrl = bean.getUserAvatar();
+        // TextUtils.isEmpty treats both null and "" as empty. Without a URL the default is shown;
+        // for an unknown gender that is 0, which clears a recycled row.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            holder.setImageResource(R.id.comment_person_img, defaultAvatar);
+            return;
+        }
+        if (defaultAvatar == 0) {
+            // No default to show while loading, so clear any earlier user's picture first.
+            holder.setImageResource(R.id.comment_person_img, 0);
+        }
+        BitmapUtil.setImageByNetUrl(holder.getView(R.id.comment_person_img), avatarUrl, defaultAvatar);
+    }
+
     @Override
     public void convert(ViewHolder holder, CommentNotificationBean bean, int position) {
         holder.setText(R.id.tv_comment_positionandtime, DateUtils.compareWithLocalTime(bean.getGmtCreated()));
-        // The literal comes first, so a null gender raises no error. Any gender other than "MAN"
-        // or "WOMAN" clears the avatar, so a recycled row shows no earlier user's picture.
-        if ("MAN".equals(bean.getGender())) {
-            // TextUtils.isEmpty treats both null and "" as empty, so a missing avatar URL shows
-            // the men's default image without a network load.
-            if (TextUtils.isEmpty(bean.getUserAvatar())) {
-                holder.setImageResource(R.id.comment_person_img, R.drawable.user_picture_default_men);
-            } else {
-                BitmapUtil.setImageByNetUrl(holder.getView(R.id.comment_person_img), bean.getUserAvatar(), R.drawable.user_picture_default_men);
-            }
-        } else if ("WOMAN".equals(bean.getGender())) {
-            if (TextUtils.isEmpty(bean.getUserAvatar())) {
-                holder.setImageResource(R.id.comment_person_img, R.drawable.user_picture_default_women);
-            } else {
-                BitmapUtil.setImageByNetUrl(holder.getView(R.id.comment_person_img), bean.getUserAvatar(), R.drawable.user_picture_default_women);
-            }
-        } else {
-            holder.setImageResource(R.id.comment_person_img, 0);
-        }
+        bindAvatar(holder, bean);
         holder.setText(R.id.tv_username, bean.getUserName());
         // content_one shows the text of the feed that was commented on, and content_two shows the
         // comment itself.
